The placeholder bubble for a pending AI reply always reads 回复中 plus dots, however long the reply takes. After a long wait the user cannot tell a slow reply from a stuck one. Let the code that creates the bubble supply a second wording, which replaces 回复中 once the same message has waited for a set time, 15 seconds unless changed. The dots should carry on after it. Scrolling the bubble away and back must not restart the wait, and the new wording must also appear when system animations are off. Without a supplied wording, nothing changes.

The placeholder has exactly one thing to say. updateDots builds a run of dots and writes "回复中$dots" into tvText, and nothing in that expression depends on how long the message has been waiting. The header comment describes a looping ValueAnimator whose updates rewrite the same TextView, so the user sees the same short cycle after two seconds and after two minutes. The view keeps no record of when a wait began, and that record is what a different wording for slow replies needs.

I make this an option instead of a new default. The adapter builds this view with only a context and then opens an apply block on it, so public properties fit the way it is already created. slowReplyText is a nullable String that starts as null, and null means the prefix stays 回复中 forever. slowReplyDelayMillis starts at 15_000 and has an effect only when a text is supplied. The existing construction compiles as before and shows the same strings as today.

The choice of prefix belongs in updateDots, because that is where the text is put together. A small helper, waitingPrefix, compares the time waited with the delay and returns either the supplied text or 回复中. Every animator update passes through updateDots, so the switch happens on the first update after the delay, and the dots continue without a jump. A separate method writing the slow text directly would be overwritten by the next update.

The harder question is when the wait begins. Counting from the attach callback is tempting, because the animation starts there, but scrolling the bubble off screen and back would then restart the count. I therefore remember the message together with its start time, and reset the time only when a different message object arrives. Both onBindContentView and onViewAttachedToWindow receive the message, so both call the same trackWaitingMessage. Whichever runs first sets the start, and the other leaves it alone.

Calling it from bind matters for a second reason. A list can rebind a view that is already on screen to another message, and in that case probably no new attach callback follows. If only attach reset the time, the new message would inherit the old wait and could show the slow text at once. With the check in bind, a new message always begins with 回复中 and a full delay.

I compare messages with !== and not with !=. I would have to check how AiChatMessageBean defines equality, and two separate waits with equal contents should not share a start time. The cost is that a wait restarts if the adapter replaces the pending bean with a fresh copy. It also restarts if the message moves to another recycled view, because the start time lives in the view. Both are acceptable for a hint, and the failure is only a later switch.

Relying on animator updates alone leaves one gap. When the user turns system animations off, the duration scale is zero, and a ValueAnimator ends immediately even with infinite repeat. No updates would then arrive at the 15 second mark, and the bubble would stay on 回复中 precisely where there is no moving sign of life. So trackWaitingMessage also posts slowReplyRunnable for the remaining time. It calls updateDots with the last dot count, which is why updateDots now stores that count.

The runnable holds no decision of its own; it only asks for the text to be computed again. An extra or late run is therefore harmless. trackWaitingMessage removes any pending run before it posts another, so repeated binds do not pile up, and stopAnim removes it on detach alongside cancelling the animator. If no slow text is set, nothing is posted at all.

The clock has to match the one behind postDelayed, which is SystemClock.uptimeMillis. With elapsedRealtime, rounding between the two clocks could let the runnable fire when the computed wait is still one millisecond short, and with animations off there would be no later update to correct it. With uptimeMillis on both sides, the comparison waited >= slowReplyDelayMillis holds whenever the runnable fires on schedule. Time in deep sleep is not counted, which seems right for a hint aimed at someone watching the screen.

Take slowReplyText set to "仍在思考" with the default delay, and a message first bound at uptime 100_000. An update with three dots at 112_000 gives "回复中..." under both the present and the new code. The same update at 115_000 still gives "回复中..." today, whereas the new code gives "仍在思考...", because 15_000 is not less than the delay. If the view is detached and then attached again at 108_000 with the same message, the start stays at 100_000 and the runnable is posted for the remaining 7_000 milliseconds.

In onBindContentView I put the call at the top, before the message content is written into tvText. The order does no harm, because the runnable is posted and never runs inline, so it comes after that write. When the wait is already over, the remaining time would be negative, so I clamp it to zero, and the slow wording returns on the next turn of the main looper. The properties should be set before the first bind, since setting them does not schedule anything, and their comments should say so.

Tests should pin the null case first: with no text supplied, the prefix is 回复中 at any age. With a text, they should check 14_999 and 15_000 milliseconds, a detach and reattach of the same message, and a rebind to a different message, which must start over. One more test should run with a zero animator duration scale and advance the main looper past the delay, since only the posted runnable can make that one pass.

@@ -3,13 +3,15 @@
  * prefix followed by one to six dots. The base class calls onCreateContentView to inflate the
  * binding, then onBindContentView to wire text, links and click handling. The attach and detach
  * callbacks start and cancel a looping ValueAnimator, and each of its updates rewrites the same
- * TextView.
+ * TextView. When a caller sets slowReplyText, that text takes the place of the 回复中 prefix once
+ * the same message has been waiting for slowReplyDelayMillis.
  */
 package com.fennevik.ai.friend.view.message
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -31,6 +33,28 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * 等待过久时代替“回复中”显示的文案，为 null 时始终显示“回复中”，需在绑定消息之前设置
+     * */
+    var slowReplyText: String? = null
+
+    /**
+     * 等待多少毫秒后改为显示 slowReplyText，需在绑定消息之前设置
+     * */
+    var slowReplyDelayMillis: Long = 15_000L
+
+    // The message being waited for and the uptime at which this view first saw it. They survive a
+    // detach, so scrolling away and back does not restart the wait.
+    private var waitingMessage: AiChatMessageBean? = null
+    private var waitingSince = 0L
+
+    // The last dot count written, so the text can be rebuilt without an animator update.
+    private var dotCount = 1
+
+    // Rebuilds the text once the delay is over. With system animations turned off the animator ends
+    // at once, and no later update would switch the prefix.
+    private val slowReplyRunnable = Runnable { updateDots(dotCount) }
+
     override fun onCreateContentView(): ViewGroup {
         val inflater = LayoutInflater.from(context)
         // The binding is kept so updateDots and onBindContentView can reach tvText later; both use
@@ -45,12 +69,36 @@
         for (i in 0 until count) {
             dots += "."
         }
-        val waitingText = "回复中$dots"
+        dotCount = count
+        val waitingText = "${waitingPrefix()}$dots"
         binding?.tvText?.text = waitingText
+    }
+
+    private fun waitingPrefix(): String {
+        val slowText = slowReplyText
+        val waited = SystemClock.uptimeMillis() - waitingSince
+        return if (slowText != null && waited >= slowReplyDelayMillis) slowText else "回复中"
+    }
+
+    /**
+     * 记录开始等待的时间，并安排切换到 slowReplyText
+     * */
+    private fun trackWaitingMessage(message: AiChatMessageBean) {
+        // Only a different message starts a new wait; a repeated bind or attach keeps the old start.
+        if (message !== waitingMessage) {
+            waitingMessage = message
+            waitingSince = SystemClock.uptimeMillis()
+        }
+        removeCallbacks(slowReplyRunnable)
+        if (slowReplyText == null) return
+        // postDelayed also counts in uptimeMillis, so the wait is really over when this runs.
+        val waited = SystemClock.uptimeMillis() - waitingSince
+        postDelayed(slowReplyRunnable, (slowReplyDelayMillis - waited).coerceAtLeast(0L))
     }
 
     override fun onViewAttachedToWindow(message: AiChatMessageBean) {
         super.onViewAttachedToWindow(message)
+        trackWaitingMessage(message)
         startTextAnim()
     }
 
@@ -83,11 +131,14 @@
      * 停止动画提示
      * */
     private fun stopAnim() {
+        removeCallbacks(slowReplyRunnable)
         valueAnimator?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindContentView(message: AiChatMessageBean, position: Int) {
+        // A view that is already on screen can be bound to another message without a new attach.
+        trackWaitingMessage(message)
         binding?.tvText?.apply {
             this.visibility = VISIBLE
             // While the animator is running, its updates overwrite this content text with the dots
